Each seat cell already has a charm row under the name: it takes a charm value and opens the contribution popup when tapped. The row is hidden when the cell is built, though, and nothing ever shows it again. Charm values therefore never appear, and the popup cannot be reached. Rooms that want it should be able to turn on charm display per seat. The row should then appear only while someone occupies the seat, and it should disappear when the seat empties. Large values should be shortened so they fit the small cell.

Today `doInitViews` sets `ll_meiLi` to `View.GONE` right after inflation. The comment there says plainly that nothing in the class makes it visible again. `setCharm` only writes `String.valueOf(value)` into `tv_meiLi`, so any charm a caller pushes lands in an invisible view. The click listener on `ll_meiLi` checks for a `RoomActivity` host and a bound `status` before calling `showContributePopup`. That listener is dead as well, because a view with visibility GONE receives no touches. Wiring the row up therefore makes two things usable at once.

The row should not simply become visible unconditionally. The change has to be opt-in, so cells in rooms that never asked for charm keep their current look. I add a package-level boolean `showCharm`, defaulting to false, and a public `setShowCharm(boolean)` that a room screen can call on each cell. There is also an `isShowCharm()` getter so a caller can read the setting back. With the default left at false, every existing caller gets exactly today's layout.

Visibility depends on two facts: whether the option is on, and whether the seat is occupied. I keep that rule in one private helper, `updateCharmVisibility`. It sets `ll_meiLi` to VISIBLE when `showCharm && !isEmpty()`, and to GONE otherwise. `isEmpty` already treats a null `status`, an empty userId and a userId of "0" as vacant, so the helper needs no checks of its own. Locked seats and the boss seat with nobody on them also count as empty, so they never show a charm row.

The helper runs from each point where one of those two facts can change. `setShowCharm` calls it because the option changes. `setUserData` calls it once after the empty/occupied branch, because occupancy changes there. I put it after the branch rather than inside each arm, so both outcomes go through the same rule. `setCharm` calls it too. If a room enables charm and the value arrives before or after the seat data, the row still ends up with the right visibility.

Reset needs care. `setUserData` calls `resetViewAndData` before storing the new `status`. Without a reset, the previous occupant's charm text would stay in `tv_meiLi` when a different user takes the seat, until the next `setCharm` arrives. So `resetViewAndData` now writes the formatted zero into `tv_meiLi` and hides `ll_meiLi`. Hiding it there is consistent with the rule, since `status` is null at that point and `isEmpty` is true. `setUserData` then decides the final visibility right away through the helper.

The cell is small. The charm row sits below the name in a narrow column, and a raw long such as 1234567 would overflow it. I format the value in a private `formatCharm`. Values below 10000 print as they are. Values from 10000 up to 999999 print in thousands with one decimal and a "k" suffix. Values from one million up print in millions with a "M" suffix.

I truncate instead of rounding. The thousands case computes `(value / 100) / 10.0`, where the integer division drops the extra digits before the double division adds one decimal. That keeps 999999 at "999.9k" instead of rounding up to a misleading "1000.0k". It also avoids a formatting call that would need a Locale and a new import. Java's default double-to-string conversion gives "12.3", not "12.299999", for these one-decimal values.

Some examples. Today `setCharm(12345)` puts "12345" into a hidden row, and nothing shows. With the new lines and charm display off, the row still stays hidden, and the text becomes "12.3k". With charm display on and the seat occupied, the row is visible and reads "12.3k". `setCharm(1234567)` gives `(1234567 / 100000) / 10.0`, which is 12 / 10.0, so the row shows "1.2M". `setCharm(850)` shows "850". `setCharm(10000)` shows "10.0k". Negative values fall under the first threshold and print as they are, which is what the current `String.valueOf` does.

I considered showing the row whenever `setCharm` is called, without any option. That would change the appearance of every room that already pushes charm values into these cells. It would also leave no way to keep the row hidden where the layout has no room for it. An explicit option avoids both problems.

I also considered putting the visibility calls into the empty and occupied arms of `setUserData` next to the other decorations. However, `hidePk`, the mute logic and the lock logic already make that method dense. A single helper call after the branch is easier to keep correct when the rule changes.

Two comments change. The one in `doInitViews` is no longer true and now points at the helper that does show the row. The new field and methods get short comments that state the default and the thresholds. The click listener itself stays as is. It now becomes reachable only when the row is visible, which implies an occupied seat, so its `status` check is still a harmless guard.

A test should pin down several things. A fresh cell with the option off keeps `ll_meiLi` GONE after `setUserData` with an occupied seat and after `setCharm`. With the option on, an occupied seat shows the row, and an empty seat, including a userId of "0", hides it. Rebinding a seat to a different user resets the text to "0" until the next `setCharm`. The formatter should be checked at its boundaries: 9999 gives "9999", 10000 gives "10.0k", 999999 gives "999.9k", 1000000 gives "1.0M" and 1234567 gives "1.2M". One more case is turning the option off while the seat is occupied, which should hide the row at once.

@@ -76,6 +76,11 @@
     long setValumeTime;
     String language;
     Context activity;
+    /**
+     * Whether the charm row is shown under an occupied seat. It is off by default, so cells keep
+     * their current look until a room turns it on with setShowCharm.
+     */
+    boolean showCharm;
 
     /**
      * Shared by every instance and created when the class loads, so it runs on that thread's
@@ -141,7 +146,8 @@
         tv_pk_state = findViewById(R.id.tv_pk_state);
 
 
-        // The charm row starts hidden, and nothing in this class makes it visible again.
+        // The charm row starts hidden. updateCharmVisibility shows it only while charm display is
+        // enabled and a user occupies the seat.
         ll_meiLi.setVisibility(View.GONE);
 
         // Opens the contribution popup for the seated user only when the cell is hosted directly
@@ -231,6 +237,8 @@
             iv_type.setVisibility(View.GONE);
             setType();
         }
+        // Empty seats always hide the charm row; occupied seats show it when charm is enabled.
+        updateCharmVisibility();
 
     }
 
@@ -262,7 +270,8 @@
 
     @Override
     public void setCharm(long value) {
-        tv_meiLi.setText(String.valueOf(value));
+        tv_meiLi.setText(formatCharm(value));
+        updateCharmVisibility();
     }
 
     /*
@@ -274,6 +283,9 @@
         avatar.setImageResource((status != null && status.seatId.equals("8")) ? R.drawable.boss_ic : R.mipmap.ic_room_mc_add);
         status = null;
         name.setText("");
+        // Clears the previous occupant's charm so a new user never shows a stale value.
+        tv_meiLi.setText(formatCharm(0));
+        ll_meiLi.setVisibility(View.GONE);
         headView.stopAnimation();
         ripper_svga.stopAnimation(true);
     }
@@ -513,6 +525,38 @@
         if (headView != null && headView.getVisibility() == View.VISIBLE) {
             headView.startAnimation();
         }
+    }
+
+    /**
+     * Turns the charm row under this seat on or off. The row only appears while the seat is
+     * occupied, and tapping it opens the contribution popup for the seated user.
+     */
+    public void setShowCharm(boolean show) {
+        showCharm = show;
+        updateCharmVisibility();
+    }
+
+    public boolean isShowCharm() {
+        return showCharm;
+    }
+
+    private void updateCharmVisibility() {
+        ll_meiLi.setVisibility(showCharm && !isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shortens large charm values to fit the small cell. Values below 10000 are shown as they
+     * are, thousands get one truncated decimal and "k", millions one truncated decimal and "M".
+     * For example, 12345 gives "12.3k", 999999 gives "999.9k" and 1234567 gives "1.2M".
+     */
+    private String formatCharm(long value) {
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000) {
+            return (value / 100) / 10.0 + "k";
+        }
+        return (value / 100000) / 10.0 + "M";
     }
 
     CountDownTimer countDownTimer;
